When two requests overlap on one controller, their responses are measured and reported against whichever request started last. There is only one start time, so each new request overwrites it and an earlier response's latency is timed from the later start. Responses also take their placement, ad type, cache key and preload flag from the controller's current parameters rather than from the request that produced them. Each response should be timed from, reported with, and cached under the request it answers. Otherwise fill, no-fill and error analytics are skewed, and results can land on the wrong placement.

Today the controller keeps a single public `requestStartTime`, and `requestAd` stamps it with `SystemClock.elapsedRealtime()` just before it runs the task. Every latency value subtracts that one field. This covers the parse error in `parseAds`, the `ServerNoFill` and `ServerFill` events in `onAdResponse`, and the `ServerError` event in `onAdRequestFailed`. The field comment already admits that a new request on the same controller overwrites it. Nothing stops a second `requestAd` before the first answers: `fetchAd`, `preloadIfNeeded` and direct callers can all start one.

The same problem affects the parameters. `onAdResponse` reads the `AdRequestParams` carried in the result only inside `parseAds`, where it needs `adCount`, `placementId`, `adType` and the rest for `AdParser.parseAd`. Everything after that uses the controller's `adRequest` field. That covers the placement id passed to `onRequestFailed`, `onAdReady` and `onInterstitialReady`, the `adType` checks for "int" and "native", the `extras` that produce the cache key, the `getNextAd` lookup, `preloadIfNeeded`, and `cacheAds`, which inserts under `adRequest.placementId` and `adRequest.adType`. The field is public and not final, so it can be replaced while a request is in flight. The response then gets cached and reported under a placement it was never requested for.

The preload flag goes wrong even when the parameters object stays the same. `isPreloaded` is read from `getPreloadFlag()` at the moment the response is handled. That flag lives in the mutable `requestParams` map, and `setPreload` rewrites it in place. `preloadIfNeeded` calls `setPreload(adRequest, true)` for interstitials, and `fetchAd` calls `preloadIfNeeded(adRequest)` on a cache hit. Take an interstitial request started with `requestAd(adRequest, false)`. If a cache hit leaves fewer than `minThreshold` ads cached before it answers, the flag becomes "1", and the `ServerFill` for a request that went out as "0" reports `isPreloaded` "1".

Here is a concrete timing example. Request "a" starts at elapsed time 1000 and request "b" at 1500 on the same controller. The answer for "a" arrives at 2000. Today `ServerFill` for "a" reports latency 2000 − 1500 = 500. I want it to report 2000 − 1000 = 1000, and the later answer for "b", at say 2600, to report 1100 as it does now.

I plan to record, at the moment `requestAd` starts a request, the two facts that later reporting depends on: the elapsed-realtime start and the preload flag it was sent with. These go into a small private holder, kept in a map keyed by `clientRequestId`. `clientRequestId` is the natural key. It is a String, `requestAd` already returns it to the caller, and the result's own request carries it back. I write the entry before `execute()`, just as the stamp is taken before the task runs today, so a task that answers at once still finds it. Both result handlers take the entry out with `remove`, so answered requests do not pile up. This assumes the task reports exactly one outcome per request, which is probably how it behaves.

An alternative would be to store the start time on the `AdRequestParams` object itself. That type belongs to the rest of the program, and it is shared and mutated by `setPreload`, which is exactly how the preload flag gets corrupted. A map owned by the controller keeps the change inside this class. I also considered wrapping `onAdResponse` in try/finally to drop the entry at the end. That would reindent the whole method. Taking the entry once at the top is simpler, and the actual latency subtractions can stay where they are now. The parse-error latency is still measured after the JSON attempt, and fill and no-fill after parsing. Only the start point they subtract changes. To make that possible, `parseAds` gains a start-time parameter instead of reading the field.

For the parameters, both handlers resolve one `request`: the result's `request`, falling back to `adRequest` if the result carries none. `parseAds` already dereferences `adRequestResult.request` whenever the response parses and holds an "ads" array, so on the response path it is effectively always present. The fallback mainly protects `onAdRequestFailed`, which never touched the result's request before. Every later use in `onAdResponse` then reads from `request`. That covers the callbacks' placement id, the "int" and "native" checks, the cache key, the `getNextAd` lookup, the `preloadIfNeeded` calls and `cacheAds`. `cacheAds` takes the request as a parameter instead of reading the field, and its comment now says it stores under the given request's placement.

There is a fallback for results whose request was never recorded. This can happen if an `AdRequestTask` was started outside `requestAd`, or if an entry was already taken. In that case the handlers use `requestStartTime` and the request's current `getPreloadFlag()`, which is exactly what they report today. So `requestStartTime` stays public and is still set on every `requestAd`. Its meaning narrows to "start of the most recent request", used only as that fallback, and its comment and the class header are rewritten to say so. Callers that read the field directly still see the same value as before.

Key collisions are an edge case. If the same parameters object is passed to `requestAd` twice while the first is still pending, both requests share one `clientRequestId`. The second entry replaces the first, and the first answer takes it. That is no worse than today's single field, and the field comment states it. Request ids that differ, which is the normal case when parameters are rebuilt per request, are fully separated. The map is touched from `requestAd` and from the task's callbacks, which probably run on different threads, so every access synchronizes on the map.

Some things are out of scope. The media download path reports through `videoCacheListener`, which still uses `adRequest.adSize` and `adRequest.placementId`. Those downloads are driven per ad from `onAdLoaded`, not per network request, and the listener has no request result to take parameters from. I leave that path alone and change the class comment to say that request results use the parameters in the result while download results use `adRequest`. `fetchAd` and `loadCachedAd` start work rather than answer it, so they keep reading the field, and `preloadIfNeeded` keeps taking its parameters as an argument. The event names, payload keys and callback order all stay exactly as they are, so nothing downstream of `trackEvent` sees a new shape.

Callers will notice the following:
- Latency values on `ServerFill`, `ServerNoFill` and `ServerError` are now timed from the request they describe.
- `isPreloaded` reflects the flag the request was sent with.
- Placement ids in `onRequestFailed`, `onAdReady` and `onInterstitialReady`, and the cache placement used by `insertAds`, come from the answered request rather than the current field.

When the field was never replaced, requests do not overlap and the preload flag is not rewritten while a request is pending, all of these equal today's values.

Tests should cover the following:
- With a controllable clock, start "a" at 1000 and "b" at 1500, then deliver a filled response for "a" at 2000. `ServerFill` latency should be 1000, and a response for "b" at 2600 should give 1100.
- Start an interstitial request with preload false. Flip the params' flag to "1" through a cache-hit `fetchAd`, then answer the request. `isPreloaded` should still be "0".
- Replace `adRequest` with parameters for placement 9 while a request for placement 7 is pending. `onAdReady` and the cache insert should use 7.
- Deliver a result whose client id was never started. It should fall back to `requestStartTime`.
- After either handler runs, a second result with the same id should no longer find an entry.

@@ -6,8 +6,9 @@
  * this object. A filled response yields an ad delivered now and ads kept for later.
  * preloadIfNeeded then tops up the cache, and scheduleAd passes this controller as the
  * availability listener whose onAdLoaded starts media downloads. Every outcome, including media
- * download results, goes out through AdFetchCallbacks with analytics events, and requestStartTime
- * is the shared state that latency fields read.
+ * download results, goes out through AdFetchCallbacks with analytics events. Each request's start
+ * time and preload flag are kept by client request id, so a response is timed and reported against
+ * the request that produced it even when several requests overlap on one controller.
  */
 package com.inmobi.ads;
 
@@ -45,7 +46,9 @@
 
 /**
  * Acts as both the listener of the request task and the listener of availability checks, so
- * results from both come back to the same instance and its adRequest and config.
+ * results from both come back to the same instance and its config. Request results are handled
+ * with the parameters carried in the result; media download results use this controller's
+ * adRequest.
  */
 public class AdFetchController implements AdRequestTask.AdRequestListener, AdAvailabilityListener {
 
@@ -59,11 +62,16 @@
     @NonNull
     public AdConfig config;
     /**
-     * Elapsed-realtime stamp taken by requestAd; every latency field subtracts it from the current
-     * elapsedRealtime, so it is meaningful only once a request has started, and a new request on
-     * the same controller overwrites it.
+     * Elapsed-realtime stamp of the most recent requestAd call. Latency fields subtract the start
+     * recorded for their own request in pendingRequests and fall back to this value only for a
+     * result whose request was never recorded there.
      */
     public long requestStartTime = 0;
+    /**
+     * Start time and preload flag of each request started by requestAd and not yet answered, keyed
+     * by client request id; a second request with the same id replaces the first entry.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
     /**
      * Receives the outcome of batches queued by downloadVideoAssets; both callbacks gather the
      * distinct placement ids of cached ads that use each asset URL, add this controller's own
@@ -175,7 +183,7 @@
     }
 
     @Nullable
-    private List<CachedAd> parseAds(AdRequestResult adRequestResult, @Nullable StringBuilder sb) {
+    private List<CachedAd> parseAds(AdRequestResult adRequestResult, @Nullable StringBuilder sb, long startTime) {
         List<CachedAd> list;
         list = new ArrayList<CachedAd>();
         try {
@@ -203,7 +211,7 @@
             HashMap hashMap = new HashMap();
             hashMap.put("errorCode", "ParsingError");
             hashMap.put("reason", e.getLocalizedMessage());
-            hashMap.put("latency", Long.valueOf(SystemClock.elapsedRealtime() - requestStartTime));
+            hashMap.put("latency", Long.valueOf(SystemClock.elapsedRealtime() - startTime));
             hashMap.put("im-accid", SdkInfo.getAccountId());
             callbacks.trackEvent("ServerError", hashMap);
             list = null;
@@ -212,12 +220,13 @@
     }
 
     /**
-     * Stores ads under this controller's placement with the time-to-live from its ad type's cache
-     * config; str is the cache key and str2 the winner impression id, or null when there is none.
-     */
-    private void cacheAds(List<CachedAd> list, @NonNull String str, @Nullable String str2) {
+     * Stores ads under the placement of the given request with the time-to-live from its ad type's
+     * cache config; str is the cache key and str2 the winner impression id, or null when there is
+     * none.
+     */
+    private void cacheAds(@NonNull AdRequestParams request, List<CachedAd> list, @NonNull String str, @Nullable String str2) {
         String str3 = str;
-        adCache.insertAds(list, adRequest.placementId, config.getCacheConfig(adRequest.adType).timeToLive, adRequest.adType, adRequest.adContext, str3, str2);
+        adCache.insertAds(list, request.placementId, config.getCacheConfig(request.adType).timeToLive, request.adType, request.adContext, str3, str2);
     }
 
     public static void initCache() {
@@ -226,28 +235,32 @@
 
     @Override
     public final void onAdResponse(AdRequestResult adRequestResult) {
+        // The result's own request and the state recorded when it started decide where and how the
+        // outcome is reported, even if adRequest was replaced or another request has started.
+        AdRequestParams request = requestOf(adRequestResult);
+        PendingRequest pending = takePendingRequest(request);
         StringBuilder sb = new StringBuilder();
-        List<CachedAd> parseAds = parseAds(adRequestResult, sb);
+        List<CachedAd> parseAds = parseAds(adRequestResult, sb, pending.startTime);
         String winnerImpressionId = sb.toString();
         boolean isEmpty = TextUtils.isEmpty(winnerImpressionId);
         if (parseAds == null) {
             NetworkResponse networkResponse = adRequestResult.response;
             networkResponse.getResponseBody();
-            callbacks.onRequestFailed(adRequest.placementId, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR));
+            callbacks.onRequestFailed(request.placementId, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR));
         } else if (parseAds.size() == 0 && isEmpty) {
             NetworkResponse networkResponse2 = adRequestResult.response;
             networkResponse2.getResponseBody();
             HashMap hashMap = new HashMap();
-            hashMap.put("latency", Long.valueOf(SystemClock.elapsedRealtime() - requestStartTime));
-            hashMap.put("isPreloaded", adRequest.getPreloadFlag());
+            hashMap.put("latency", Long.valueOf(SystemClock.elapsedRealtime() - pending.startTime));
+            hashMap.put("isPreloaded", pending.preloadFlag);
             hashMap.put("im-accid", SdkInfo.getAccountId());
             callbacks.trackEvent("ServerNoFill", hashMap);
-            callbacks.onRequestFailed(adRequest.placementId, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL));
+            callbacks.onRequestFailed(request.placementId, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL));
         } else {
             HashMap hashMap2 = new HashMap();
             hashMap2.put("numberOfAdsReturned", Integer.valueOf(parseAds.size()));
-            hashMap2.put("latency", Long.valueOf(SystemClock.elapsedRealtime() - requestStartTime));
-            hashMap2.put("isPreloaded", adRequest.getPreloadFlag());
+            hashMap2.put("latency", Long.valueOf(SystemClock.elapsedRealtime() - pending.startTime));
+            hashMap2.put("isPreloaded", pending.preloadFlag);
             hashMap2.put("im-accid", SdkInfo.getAccountId());
             callbacks.trackEvent("ServerFill", hashMap2);
             Iterator<CachedAd> it = parseAds.iterator();
@@ -259,7 +272,7 @@
                 hashMap3.put("plId", Long.valueOf(next.placementId));
                 callbacks.trackEvent("AdCacheImpressionInserted", hashMap3);
             }
-            String cacheKey = AdTypeRegistry.getCacheKey(adRequest.extras);
+            String cacheKey = AdTypeRegistry.getCacheKey(request.extras);
             if (isEmpty) {
                 CachedAd cachedAd = parseAds.get(0);
                 String upperCase = cachedAd.getMarkupType().toUpperCase(Locale.ENGLISH);
@@ -268,23 +281,23 @@
                     // HTML markup is refused for native requests; for other types the first ad
                     // goes out directly and only the rest from index 1 are cached, so three parsed
                     // ads leave two stored.
-                    if ("native".equals(adRequest.adType)) {
-                        callbacks.onRequestFailed(adRequest.placementId, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR));
+                    if ("native".equals(request.adType)) {
+                        callbacks.onRequestFailed(request.placementId, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR));
                         return;
                     }
-                    cacheAds(parseAds.subList(1, parseAds.size()), cacheKey, (String) null);
-                    callbacks.onAdReady(adRequest.placementId, cachedAd);
-                    preloadIfNeeded(adRequest);
+                    cacheAds(request, parseAds.subList(1, parseAds.size()), cacheKey, (String) null);
+                    callbacks.onAdReady(request.placementId, cachedAd);
+                    preloadIfNeeded(request);
                 } else if (upperCase.equals("INMOBIJSON")) {
                     // For JSON markup every parsed ad is cached first, including the one about to
                     // be delivered.
-                    cacheAds(parseAds, cacheKey, (String) null);
+                    cacheAds(request, parseAds, cacheKey, (String) null);
                     // Interstitials are reported through onInterstitialReady and do not trigger
                     // preloadIfNeeded on this path.
-                    if ("int".equals(adRequest.adType)) {
-                        callbacks.onInterstitialReady(adRequest.placementId, cachedAd);
-                    } else if ("native".equals(adRequest.adType)) {
-                        AdRequestParams adRequestParams = adRequest;
+                    if ("int".equals(request.adType)) {
+                        callbacks.onInterstitialReady(request.placementId, cachedAd);
+                    } else if ("native".equals(request.adType)) {
+                        AdRequestParams adRequestParams = request;
                         // For native, the cache's next ad for this placement, size, context and
                         // key, when one exists, is delivered in place of the first parsed ad.
                         CachedAd nextAd = adCache.getNextAd(adRequestParams.placementId, adRequestParams.adSize, adRequestParams.adContext, cacheKey);
@@ -294,8 +307,8 @@
                             }
                             cachedAd = nextAd;
                         }
-                        callbacks.onAdReady(adRequest.placementId, cachedAd);
-                        preloadIfNeeded(adRequest);
+                        callbacks.onAdReady(request.placementId, cachedAd);
+                        preloadIfNeeded(request);
                     }
                     // The delivered ad is sent for an availability check, which leads to
                     // onAdLoaded and its media downloads.
@@ -305,11 +318,11 @@
                 // With a winner id every ad is cached along with that id, then the winner is read
                 // back by impression id; if it is not found the request fails as an internal
                 // error.
-                cacheAds(parseAds, cacheKey, winnerImpressionId);
+                cacheAds(request, parseAds, cacheKey, winnerImpressionId);
                 SdkInitializer.initialize();
                 CachedAd winnerAd = AdCache.getAdByImpressionId(winnerImpressionId);
                 if (winnerAd == null) {
-                    callbacks.onRequestFailed(adRequest.placementId, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR));
+                    callbacks.onRequestFailed(request.placementId, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR));
                     return;
                 }
                 String upperCase2 = winnerAd.getMarkupType().toUpperCase(Locale.ENGLISH);
@@ -318,10 +331,10 @@
                     // HTML winners are taken out of the cache before delivery, so the cache does
                     // not serve the same ad again.
                     AdCache.removeAdByImpressionId(winnerImpressionId);
-                    callbacks.onAdReady(adRequest.placementId, winnerAd);
-                    preloadIfNeeded(adRequest);
+                    callbacks.onAdReady(request.placementId, winnerAd);
+                    preloadIfNeeded(request);
                 } else if (upperCase2.equals("INMOBIJSON")) {
-                    String str = adRequest.adType;
+                    String str = request.adType;
                     str.hashCode();
                     // Interstitial winners stay cached and skip preloading; native winners are
                     // removed and delivered like HTML ones; any other ad type gets no ready
@@ -329,11 +342,11 @@
                     if (!str.equals("int")) {
                         if (str.equals("native")) {
                             AdCache.removeAdByImpressionId(winnerImpressionId);
-                            callbacks.onAdReady(adRequest.placementId, winnerAd);
-                            preloadIfNeeded(adRequest);
+                            callbacks.onAdReady(request.placementId, winnerAd);
+                            preloadIfNeeded(request);
                         }
                     } else {
-                        callbacks.onInterstitialReady(adRequest.placementId, winnerAd);
+                        callbacks.onInterstitialReady(request.placementId, winnerAd);
                     }
                     scheduleAd(winnerAd);
                 }
@@ -343,14 +356,43 @@
 
     @Override
     public final void onAdRequestFailed(AdRequestResult adRequestResult) {
+        AdRequestParams request = requestOf(adRequestResult);
+        PendingRequest pending = takePendingRequest(request);
         HashMap hashMap = new HashMap();
         Map<String, Object> map = hashMap;
         map.put("errorCode", String.valueOf(adRequestResult.response.error.errorCode.getValue()));
         map.put("reason", adRequestResult.response.error.message);
-        map.put("latency", Long.valueOf(SystemClock.elapsedRealtime() - requestStartTime));
+        map.put("latency", Long.valueOf(SystemClock.elapsedRealtime() - pending.startTime));
         map.put("im-accid", SdkInfo.getAccountId());
         callbacks.trackEvent("ServerError", map);
-        callbacks.onRequestFailed(adRequest.placementId, adRequestResult.status);
+        callbacks.onRequestFailed(request.placementId, adRequestResult.status);
+    }
+
+    /**
+     * Returns the parameters the result was requested with, or this controller's adRequest for a
+     * result that carries none.
+     */
+    @NonNull
+    private AdRequestParams requestOf(AdRequestResult adRequestResult) {
+        AdRequestParams request = adRequestResult.request;
+        return request != null ? request : adRequest;
+    }
+
+    /**
+     * Removes and returns the state recorded when the request started. A request that requestAd
+     * never recorded, or whose entry was already taken, falls back to requestStartTime and the
+     * request's current preload flag.
+     */
+    @NonNull
+    private PendingRequest takePendingRequest(@NonNull AdRequestParams request) {
+        PendingRequest pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(request.clientRequestId);
+        }
+        if (pending == null) {
+            pending = new PendingRequest(requestStartTime, request.getPreloadFlag());
+        }
+        return pending;
     }
 
     @Override
@@ -416,7 +458,12 @@
     @NonNull
     public final String requestAd(AdRequestParams adRequest, boolean preload) {
         setPreload(adRequest, preload);
-        requestStartTime = SystemClock.elapsedRealtime();
+        long startTime = SystemClock.elapsedRealtime();
+        requestStartTime = startTime;
+        // Recorded before the task runs, so a result delivered straight away still finds its entry.
+        synchronized (pendingRequests) {
+            pendingRequests.put(adRequest.clientRequestId, new PendingRequest(startTime, adRequest.getPreloadFlag()));
+        }
         AdRequestTask requestTask = new AdRequestTask(adRequest, this);
         requestTask.execute();
         HashMap hashMap = new HashMap();
@@ -503,6 +550,20 @@
     }
 
     /**
+     * What requestAd records for one request: its elapsed-realtime start and the preload flag it
+     * was sent with, kept so later requests cannot change either before the result arrives.
+     */
+    private static final class PendingRequest {
+        final long startTime;
+        final Object preloadFlag;
+
+        PendingRequest(long startTime, Object preloadFlag) {
+            this.startTime = startTime;
+            this.preloadFlag = preloadFlag;
+        }
+    }
+
+    /**
      * Receives the controller's outcomes: analytics events, request failures, ready ads with
      * interstitials reported separately, and per-placement preload status.
      */
